The startup splash always reports its visibility animation as "mobile-startup-splash", whatever screen hosts it. A screen that reuses this content elsewhere cannot give its animation a label of its own. Hosts should be able to choose the label, and existing callers should keep today's label unchanged.

On every pass the content reads showSplash and passes it to androidx.compose.animation.a_2.a. The fifth argument is the string literal "mobile-startup-splash". That is the only per-instance value in the call that does not come from a field, so every instance reports the same label. The label is probably only used to tell animations apart in inspection tooling. Even so, "mobile" is wrong for any other host, and two hosts on screen at once could not be told apart.

The obvious route is one more constructor parameter, but I do not want that. The constructor already takes 36 positional arguments. Its own comment says that swapping same-typed parameters still compiles, so one more makes the call sites more fragile. It would also mean either a second 37-parameter constructor or breaking existing callers. I prefer a public constant holding the current text, a private field that starts at that constant, and a chainable withSplashLabel method that returns this. A caller can then write new SplashHomeContent(...).withSplashLabel("tv-startup-splash"), and untouched callers behave exactly as before. The field is read in h on each pass, as showSplash already is. A label set before the first composition therefore applies from the start, and a later one applies on the next recomposition. Passing null restores the default, so the animation call never gets a null label.

The values h passes on to StartupScreenContent do not change, and neither do the key -934246733, the flags 1597824 or the A.h_2(29) reuse. The class comment says the call is "labelled "mobile-startup-splash"", and the comment above the call lists what is used and what is forwarded. Both need small corrections. A test should pin down three cases. With no setter call, the label is "mobile-startup-splash". With withSplashLabel("tv-startup-splash"), the label is "tv-startup-splash". With withSplashLabel(null), it falls back to "mobile-startup-splash". The test should also check that the method returns the same instance.

Today an instance built by any caller passes "mobile-startup-splash". With the new code, that same unconfigured instance still passes "mobile-startup-splash". One configured with "tv-startup-splash" passes that text in the same argument position.

@@ -1,6 +1,7 @@
 /*
  * Draws the startup screen. The Boolean in showSplash is read on every pass and given as the first
- * argument to androidx.compose.animation.a_2.a, labelled "mobile-startup-splash". The content of
+ * argument to androidx.compose.animation.a_2.a, labelled "mobile-startup-splash" unless
+ * withSplashLabel has set another label. The content of
  * that call is a StartupScreenContent built from every other field. This object does no work on
  * those values: it carries the repository, progress store, playlist id, callbacks and many a0.Y_2
  * state holders unchanged from its constructor to StartupScreenContent, in the same order.
@@ -48,6 +49,18 @@
     public final a0.Y_2 bottomState;
     public final a0.Y_2 visibleState;
     public final a0.Y_2 expandedState;
+    public static final String DEFAULT_SPLASH_LABEL = "mobile-startup-splash";
+    private String splashLabel = DEFAULT_SPLASH_LABEL;
+
+    /**
+     * Sets the label under which the splash visibility animation is reported, so a screen that
+     * reuses this content outside the mobile start-up can tell its animation apart. A null label
+     * restores the default. Returns this object so it can be chained after the constructor.
+     */
+    public SplashHomeContent withSplashLabel(final String label) {
+        this.splashLabel = (label != null) ? label : DEFAULT_SPLASH_LABEL;
+        return this;
+    }
 
     /**
      * Many parameters share the type a0.Y_2 or Y3.c_2, so swapping two of them still compiles. The
@@ -111,10 +124,10 @@
                 value = new A.h_2(29);
                 composer.l0(value);
             }
-            // showSplash is used here and not forwarded. The other 35 fields go into
-            // StartupScreenContent, which i0.i_2.d wraps under key -934246733, and 1597824 is
+            // showSplash and splashLabel are used here and not forwarded. The other 35 fields go
+            // into StartupScreenContent, which i0.i_2.d wraps under key -934246733, and 1597824 is
             // passed as the final integer.
-            androidx.compose.animation.a_2.a(booleanValue, null, (Y3.c_2)value, null, "mobile-startup-splash", null, i0.i_2.d(-934246733, new StartupScreenContent(this.context, this.progressState, this.repository, this.progressStore, this.playlistId, this.onSelected, this.onStart, this.onFinish, this.appContext, this.loading, this.error, this.refresh, this.filter, this.sort, this.selection, this.paging, this.scroll, this.list, this.railItems, this.onRetry, this.onItemClick, this.onFocus, this.featured, this.movies, this.series, this.live, this.search, this.sectionIndex, this.sections, this.entries, this.selectionFeed, this.topState, this.bottomState, this.visibleState, this.expandedState), composer), composer, 1597824);
+            androidx.compose.animation.a_2.a(booleanValue, null, (Y3.c_2)value, null, this.splashLabel, null, i0.i_2.d(-934246733, new StartupScreenContent(this.context, this.progressState, this.repository, this.progressStore, this.playlistId, this.onSelected, this.onStart, this.onFinish, this.appContext, this.loading, this.error, this.refresh, this.filter, this.sort, this.selection, this.paging, this.scroll, this.list, this.railItems, this.onRetry, this.onItemClick, this.onFocus, this.featured, this.movies, this.series, this.live, this.search, this.sectionIndex, this.sections, this.entries, this.selectionFeed, this.topState, this.bottomState, this.visibleState, this.expandedState), composer), composer, 1597824);
         }
         else {
             composer.V();
